The four-image card always shows four tiles. When the card's list has fewer than four items, the leftover tiles are bound with nothing but keep their place in the grid, so a three-item card ends in an empty tile and a two-item card can carry an empty second row.

Tiles with no item should be hidden and give up their space, and come back when a later list fills them. When none of the four positions has an item, or no card is set, the whole grid should be hidden. The header and full cards must look as they do today.

The card hands list items 0 to 3 to its four tiles in layout order. The comment beside the fetch for index 3 already states what happens with a short list: getFromList yields null past the end, and the last tile is bound with null. Binding is all that happens to a tile here. Nothing in the tile section touches visibility, so a tile without an item is still a child that takes part in the grid's layout.

What the user sees in that spot depends on the tile layout, probably a blank image area with an empty call to action. Whatever it draws, it stands for no content. The card is the right place to decide this, because the card maps list positions to tiles and knows which positions came up empty.

I want visibility to follow the item exactly. Each of the four bind calls goes through one small helper, bindTile, which passes the item on and then sets the tile's root view to VISIBLE for a real item and GONE for null. Setting both outcomes matters: a binding can receive a second card, and a tile hidden for a short list has to reappear when a longer one arrives.

The helper still calls bindViewModel with null before hiding. Skipping the call for an empty position would look tidy, but the tile would then hold on to the item from the previous card, hidden but still attached. Keeping the call leaves the tile's model handling as it is now, and visibility is the only thing I add to it.

I choose GONE over INVISIBLE because an invisible tile keeps its measured size, which leaves the same hole without the drawing. GridLayout treats a GONE child as having zero width and height, so a row whose tiles are all hidden can collapse, unless the layout gives it a size in some other way. The children stay attached in their order, so the remaining tiles do not change places. Removing views from the grid would also close the gap, but the binding holds fixed references to all four tiles, and putting them back in order would be needless work.

Hiding tiles alone does not quite cover a card with no items. The grid itself would remain, along with any padding or margin its layout gives it. So the grid gets a visibility too, GONE by default and VISIBLE once one of the first four list positions holds an item. With no card set, the list is never read and the default stands, which fits the same rule: there is nothing to show.

The check for the grid has to look at items, not at the size of the list. A list holding only nulls would pass an emptiness test and yet fill no tile. A list whose only real item sits at index 4 would pass as well, although the tiles only take indices 0 to 3. Asking getFromList for each of the four positions gives the same answer the tiles get, and the index bound comes from a named count that sits next to the include tables.

The dirty mask is where this could go wrong. The list is read only under 0xef, which leaves out 0x10, the bit for a header-only change. On such a pass quadItems stays null and the local grid visibility stays GONE. If I applied it unconditionally, an update to the header text would make the whole grid vanish. The grid is therefore set under the same 0xef mask that guards the read, and each tile's visibility sits under the mask that already guards its bind.

Take a full rebind, 0x80, with a list of three items A, B and C. Today the tiles receive A, B, C and null, and all four keep their space. With the new lines the first three get the same items and are VISIBLE, the fourth gets null and is GONE, and the grid is VISIBLE because position 0 already answers the check. If the card's list then changes to four items and 0x40 is set, all four tile masks match, so the fourth tile is bound with its item and shown again.

Now take an empty list under the same full rebind. Today all four tiles are bound with null and the grid still lays them out. Afterwards every tile is GONE and so is the grid. If a header change follows on its own, the mask is 0x10, which matches neither 0xef nor any of 0xe8, 0xe4, 0xe1 and 0xe2, so the grid and tiles keep the state they had. The executePendingBindings calls still run for every tile, hidden or not, so no null model is left waiting.

Two things outside this code deserve a check. The tile binding may set visibility on its own root view; if it does, its pending bindings run after the helper and would win. The grid's layout may also use column weights, in which case a single-item card could widen its only tile, and someone should look at that on a device. Creation is not affected: the binder mapper builds this class from a component and a view, and that constructor keeps its form.

A test should pin down the visibility of each tile and of the grid for lists of zero, one, three and four items, and for no card at all. It should go from three items to four on the same binding to prove that a tile comes back, and from four to three to prove that it goes away. The most valuable case is a header-only change on a filled card, with the grid asserted to be still visible, since that is the slip the mask invites. A list with a null at index 1 is worth adding, because the gap then falls in the middle.

@@ -1,11 +1,12 @@
 /*
  * Binds a card made of a header text and a grid of four included image tiles to a QuadCardModel.
  * The header takes its text view model and visibility from the card, and each tile receives one
- * item of the card's quad item list through its own ImageTileItemBinding. Changes set bits in a
- * dirty-flag mask; executeBindings reads and clears it, re-fetches only the values whose bits are
- * set, binds them, and then has each tile binding execute at once. The card, the header text model
- * and the four tile models are each observed as a local field, so their notifications reach
- * onFieldChange.
+ * item of the card's quad item list through its own ImageTileItemBinding. A tile whose position in
+ * that list holds no item is hidden, and the grid is hidden when none of its four tiles has one.
+ * Changes set bits in a dirty-flag mask; executeBindings reads and clears it, re-fetches only the
+ * values whose bits are set, binds them, and then has each tile binding execute at once. The card,
+ * the header text model and the four tile models are each observed as a local field, so their
+ * notifications reach onFieldChange.
  */
 package app.binding.productcard;
 
@@ -32,6 +33,10 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * The number of tiles in the grid; they take the list items at indices 0 to TILE_COUNT - 1.
+     */
+    private static final int TILE_COUNT = 4;
 
     static {
         // There are seven bound views in all; index 2, the grid, hosts four copies of the same
@@ -260,6 +265,8 @@
         QuadCardModel viewModel = this.mViewModel;
         List<ImageWithCtaViewModel> quadItems = null;
         int headerTextVisibility = 0;
+        // The grid stays hidden unless the card supplies an item for at least one tile.
+        int gridVisibility = View.GONE;
 
         // 0xef omits only 0x10, so the list is read for any change except one that touches only
         // the header model; each tile mask is its own bit plus 0x20, 0x40 and 0x80, and 0xb0 and
@@ -270,6 +277,9 @@
             if ((dirtyFlags & 0xef) != 0) {
                 if (viewModel != null) {
                     quadItems = viewModel.getQuadItems();
+                    if (hasTileItem(quadItems)) {
+                        gridVisibility = View.VISIBLE;
+                    }
                 }
                 if ((dirtyFlags & 0xe1) != 0) {
                     if (quadItems != null) {
@@ -284,7 +294,7 @@
                     if (quadItems != null) {
                         // getFromList yields null when the index is past the end of the list; for
                         // a three-item list, index 3 here gives null and the last tile is bound
-                        // with null.
+                        // with null and hidden.
                         image1 = ViewDataBinding.getFromList(quadItems, 3);
                     }
                     updateRegistration(1, image1);
@@ -325,19 +335,24 @@
         }
         // Tiles in layout order receive list items 0, 1, 2 and 3: this tile gets index 0 and the
         // next three get 1, 2 and 3. For example, a change to the card's image list sets 0x40,
-        // which falls in all four tile masks but in neither header mask, so only the tiles are
-        // rebound.
+        // which falls in all four tile masks but in neither header mask, so the tiles are rebound
+        // and the header is left as it was.
         if ((dirtyFlags & 0xe8) != 0) {
-            this.mboundView21.bindViewModel(image3);
+            bindTile(this.mboundView21, image3);
         }
         if ((dirtyFlags & 0xe4) != 0) {
-            this.mboundView22.bindViewModel(image2);
+            bindTile(this.mboundView22, image2);
         }
         if ((dirtyFlags & 0xe1) != 0) {
-            this.mboundView23.bindViewModel(image4);
+            bindTile(this.mboundView23, image4);
         }
         if ((dirtyFlags & 0xe2) != 0) {
-            this.mboundView24.bindViewModel(image1);
+            bindTile(this.mboundView24, image1);
+        }
+        // The list is read only under 0xef, so the grid's visibility is known only then; a change
+        // that touches only the header model (0x10) must not hide the grid.
+        if ((dirtyFlags & 0xef) != 0) {
+            this.mboundView2.setVisibility(gridVisibility);
         }
         // Running the tiles' pending bindings now applies their new models in this same pass
         // instead of waiting for each tile's own scheduled rebind.
@@ -346,4 +361,29 @@
         this.mboundView23.executePendingBindings();
         this.mboundView24.executePendingBindings();
     }
+
+    /**
+     * Hands a tile its item and shows it, or hides it when the item is null. A hidden tile is
+     * still bound with null so that it does not hold on to the item it showed before, and GONE
+     * instead of INVISIBLE lets it give up its space in the grid.
+     */
+    private static void bindTile(ImageTileItemBinding tile, ImageWithCtaViewModel item) {
+        tile.bindViewModel(item);
+        tile.getRoot().setVisibility(item != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether at least one tile has an item to show. Only the positions that the tiles take
+     * are checked, so items further down the list do not count.
+     */
+    private static boolean hasTileItem(List<ImageWithCtaViewModel> quadItems) {
+        if (quadItems != null) {
+            for (int i = 0; i < TILE_COUNT; i++) {
+                if (ViewDataBinding.getFromList(quadItems, i) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
